A live channel row prints its number as plain decimal, so channels 7, 42 and 112 show one, two and three digits in the same fixed slot. In a long channel list the number column looks ragged and is harder to scan. Let whoever builds the row ask for a minimum number of digits, with shorter channel numbers filled up with leading zeros. The filling must never go beyond four digits, because the slot is narrow. Zero and negative numbers stay as they are, and rows built the way they are today must look exactly the same.

The text for the number comes from a single String.valueOf(this.number), and that string goes straight into the first e3.x0_2.b call. The slot for it is a fixed 40 wide and the text size is 14, whatever the number is. So the slot has a constant width while its content varies: 7 gives one character, 112 gives three. Stacked in a list, the names probably start at the same place, but the digits of the numbers do not line up with each other.

The row has no way to know what the rest of the list looks like. It receives one int and one LiveChannel, and the right digit count depends on the largest number in the list, which only the builder of the rows can know. That makes this an option passed in at construction rather than something the row works out for itself. I take a minimum digit count as a third constructor argument and keep it in a field beside number and channel.

The existing two-argument constructor has to stay, since other code probably builds the row through it. I make it delegate with a minimum of 1. Every int printed in decimal already has at least one character, so a minimum of 1 never adds anything, and such a row gets the same string as it does now. The public number field keeps the raw int too, so anything reading it sees the channel number and not a display form.

Changing the slot or aligning the text inside it would be another route. I would rather leave the e3.x0_2.b call alone: it carries several packed integer arguments next to the modifier and the size, and touching its arguments means revisiting those as well. The string is already a computed value there, so giving it different content is the least risky place to act. String.format with a zero-padded width would be shorter, but it follows the default locale and could switch to other digits on some devices, whereas String.valueOf always gives ASCII digits. A small StringBuilder loop keeps the output consistent between padded and unpadded rows.

The padding needs a ceiling. At size 14 a digit is probably around 8 wide, so four digits should fit in 40 and a fifth would be at the edge. I cap the requested minimum at 4 in the constructor, which also stops an absurd argument from producing a huge string. The cap limits only the zeros being added: a channel numbered 12345 is still printed in full, as it is now. Whether four digits also fit with enlarged system fonts still has to be checked on a device.

Zero and negative numbers need a decision. The present comment says they are shown as they are, and I keep that even when padding is requested. Putting zeros in front of the text of -7 would give something like 0-7, which is nonsense, and a row of zeros for 0 would look like a real channel number. A minimum of zero or below needs no special handling, because the count of missing digits is then never positive and the plain text comes back.

For example, number 7 gives "7" today. With a minimum of 3 it becomes "007", while the two-argument constructor still gives "7". Number 112 with a minimum of 3 stays "112", since nothing is missing. Number 7 with a minimum of 10 gives "0007" because of the cap, and number 0 with a minimum of 3 stays "0".

A test should pin down those cases, plus -7 with a minimum of 3 staying "-7" and 12345 with a minimum of 4 staying whole. The most important one is that the old constructor leaves the text unchanged for one-digit numbers, as that is what existing screens rely on. The comment above the number text describes plain decimal only, so it has to be reworded to cover the padded form, and the header comment should mention the option too.

@@ -2,7 +2,8 @@
  * Draws one row for a live channel: its number followed by its name. The container node is opened
  * and filled by hand on the composer, using a measure policy built from Y.b_2.w. It then emits two
  * text calls: the number in a slot 40 wide, with size 14 and the theme's faint text colour, and
- * channel.name with size 16 and weight L0.k_2.p.
+ * channel.name with size 16 and weight L0.k_2.p. On request the number is filled up with leading
+ * zeros to a minimum digit count, so that the numbers in a list line up.
  */
 package app.screens;
 
@@ -10,12 +11,23 @@
 import app.ui.functions.XtreamHelpers;
 
 public final class ChannelNumberLabel implements kotlin.jvm.functions.Function2 {
+    // Leading zeros never take the number beyond this many digits, because its slot is only 40 wide.
+    private static final int MAX_PADDED_DIGITS = 4;
+
     public final int number;
     public final LiveChannel channel;
+    private final int minDigits;
 
     public ChannelNumberLabel(int i, LiveChannel liveChannel) {
+        this(i, liveChannel, 1);
+    }
+
+    // minDigits is the digit count that shorter numbers are filled up to with leading zeros. Values
+    // of 1 or less add no zeros, and values above MAX_PADDED_DIGITS are lowered to it.
+    public ChannelNumberLabel(int i, LiveChannel liveChannel, int minDigits) {
         this.number = i;
         this.channel = liveChannel;
+        this.minDigits = Math.min(minDigits, MAX_PADDED_DIGITS);
     }
 
     @Override
@@ -51,9 +63,9 @@
                 f0.q_2.I(compositeKey, composer, compositeKey, setCompositeKey);
             }
             M.d_2.Z(composer, materialized, x0.j.d);
-            // The number is shown as plain decimal, so 7 becomes "7", and zero or negative values
-            // are shown as they are.
-            String valueOf = String.valueOf(this.number);
+            // The number is shown in decimal, so 7 becomes "7", or "007" when three digits are asked
+            // for. Zero or negative values are shown as they are.
+            String valueOf = numberText();
             long textSize = XtreamHelpers.packInt(14);
             ThemeColors colors = ThemeColors.current();
             e3.x0_2.b(valueOf, androidx.compose.foundation.layout.c_2.m(base, 40), colors.textFaint, textSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122864);
@@ -67,4 +79,18 @@
         }
         return f5.y.a;
     }
+
+    // Built by hand rather than with String.format, whose digits depend on the default locale.
+    private String numberText() {
+        String digits = String.valueOf(this.number);
+        int missing = this.minDigits - digits.length();
+        if (this.number <= 0 || missing <= 0) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(this.minDigits);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
